On the company details screen, the text shown while an application awaits approval highlights the managers' names, but it goes wrong for some names. A manager called "Ann (Sales)" gets no highlight, a name with an unmatched bracket can probably break the screen, and when "Ann" and "Anna" both manage the company, "Anna" may be highlighted only in part. Every manager's name that appears in the sentence should be highlighted in full, whatever characters it contains. The wording must stay as it is, and with no named manager the sentence should simply appear without a highlight.

The validating text is built in two steps. The displayed sentence comes from `find_company_details_tips_validating`, filled with the manager names joined by `SPLIT_STRING`. Then the same names are joined again with "|" and handed to `ActivityUtils.highlightRegexMatches` as the thing to look for. That second string is an alternation, so each name is read as a regular expression and not as the plain text a person typed.

That is the cause. Names are free text, and brackets, dots, plus signs and stars all mean something in a pattern. With one manager called "Ann (Sales)", the value is `Ann (Sales)`, where the brackets form a group. It matches "Ann Sales", which the sentence does not contain, so nothing is highlighted. With "Ann (Sales" the group is never closed, and `Pattern.compile` rejects such a string with a `PatternSyntaxException`. I expect the highlighter compiles the value directly, so that exception would probably surface while the screen is being drawn.

There is a quieter fault in the order of the names. Java tries alternatives from left to right and takes the first that fits. For managers "Ann" and "Anna" in that order the value is `Ann|Anna`, and at the word "Anna" the first branch already succeeds, so only its first three letters are picked out. Quoting the names alone would not cure this, so the longer name has to come first.

I therefore want the search value built in this class from `company.managers`, with each name passed through `Pattern.quote` and the names sorted by descending length. "Ann (Sales)" becomes `\QAnn (Sales)\E`, which matches exactly those characters. The pair becomes `\QAnna\E|\QAnn\E`, so "Anna" is taken whole and "Ann" is still found where it stands alone. The unclosed bracket becomes an ordinary character and the pattern compiles.

The tempting shortcut is to keep calling `getManagersOrUsersStrs` with "|" and quote the result. That fails as soon as there are two managers, because the separator would be quoted too and the pattern would look for a literal "|". Splitting the joined string back apart is no better, since a name may itself contain that character. Changing `getManagersOrUsersStrs` to escape its output would be wrong as well, because the displayed sentence uses it and would then show the quoting marks.

Null managers and empty names need care. An empty alternative matches at every position without consuming anything, so if one came first it would hide the names after it. I skip null entries and empty names while collecting. If nothing remains, including when `company.managers` is null, there is nothing to search for, and I set the sentence on `tipsValidatingView` directly instead of passing an empty pattern. I do not trim names, because the pattern should match the text as it is displayed. That assumes the joining helper prints `name` unaltered, which still has to be checked.

The list I sort is a fresh one, and that matters. `company.managers` belongs to the shared company object, and its order presumably decides which manager is presented first elsewhere on the screen. The sentence keeps its own call and separator, so its wording and the order of names do not move. The screen is opened through an intent built from the class, so nothing changes for the code that starts it. The comment about building the names twice with different separators has to be reworded, as it would no longer be true.

A test should pin the search value and what it matches: "Ann (Sales)" found in full, "Ann (Sales" compiling and matching itself, and "Anna" matched whole with "Ann" listed first. It should also cover a null entry or an empty name between two real ones, and a company with no managers showing the plain sentence. After building the value, the order of `company.managers` should be the same as before.

@@ -47,10 +47,28 @@
 import com.galvonex.utils.dialog.DialogFactory;
 import com.galvonex.utils.dialog.MyDialogBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 企业详细页面
  */
 public class CompanyDetailsActivity extends SwipeBackActivity {
+
+    /**
+     * Puts longer names first. A regex alternation takes the first branch that fits, so "Anna" has
+     * to be tried before "Ann".
+     */
+    private static final Comparator<String> LONGER_NAME_FIRST = new Comparator<String>() {
+
+        @Override
+        public int compare(String left, String right) {
+            return right.length() - left.length();
+        }
+    };
 
     /** 数据来自哪 */
     private int fromType = -1;
@@ -180,6 +198,31 @@
                     CompanyContact.SPLIT_STRING);
             return getString(messageId, names);
         }
+    }
+
+    /**
+     * Builds a regex that matches any manager's name literally. Null managers and empty names are
+     * skipped; the result is empty when no name is left. The managers list keeps its order.
+     */
+    private String getManagerNamesRegex(CompanyContact company) {
+        List<String> names = new ArrayList<String>();
+        if (company.managers != null) {
+            for (CompanyContactUser manager : company.managers) {
+                if (manager != null && !TextUtils.isEmpty(manager.name)) {
+                    names.add(manager.name);
+                }
+            }
+        }
+        Collections.sort(names, LONGER_NAME_FIRST);
+
+        StringBuilder regex = new StringBuilder();
+        for (String name : names) {
+            if (regex.length() > 0) {
+                regex.append("|");
+            }
+            regex.append(Pattern.quote(name));
+        }
+        return regex.toString();
     }
 
     private void backToSource() {
@@ -409,10 +452,14 @@
             joinButton.setVisibility(View.GONE);
             String text = getString(R.string.find_company_details_tips_validating,
                     CompanyContact.getManagersOrUsersStrs(company.managers, CompanyContact.SPLIT_STRING));
-            // The manager names are built twice: with SPLIT_STRING for the displayed sentence, and
-            // with "|" as the value passed to ActivityUtils.highlightRegexMatches.
-            String value = CompanyContact.getManagersOrUsersStrs(company.managers, "|");
-            ActivityUtils.highlightRegexMatches(tipsValidatingView, text, value, null, R.color.black, false);
+            // The sentence shows the names joined with SPLIT_STRING. The highlighter needs a regex
+            // instead, in which every name is quoted so that it matches only itself.
+            String value = getManagerNamesRegex(company);
+            if (TextUtils.isEmpty(value)) {
+                tipsValidatingView.setText(text);
+            } else {
+                ActivityUtils.highlightRegexMatches(tipsValidatingView, text, value, null, R.color.black, false);
+            }
         } else {
             // Any unstatus other than the two known values falls through to the joinable check.
             if (!company.joinable) {
